The backend message buffer always refuses new messages at a fixed limit of 50000. Callers with tighter storage, and tests that need to reach the "queue full" error quickly, cannot choose a smaller limit. Make the limit configurable, keep 50000 as the default, and let callers read it back.

Today the cap sits in the `MAX_MESSAGE_LENGTH` static. `enqueue` compares `getCount()` against it and throws a `BackendBufferException` with `LC_MESSAGE_TO_BACKEND_QUEUE_FULL` once the count reaches it. The only constructor takes just the storage, so every instance shares the same 50000 limit. A unit test that wants the full-queue error would have to store 50000 messages. An embedding that wants fewer pending messages has no way to say so.

I will add a second constructor that takes the limit and keep it in a final `maxMessages` field. The existing one-argument constructor delegates with `MAX_MESSAGE_LENGTH`, so the current `new BackendMessageBuffer(this)` caller keeps exactly today's behaviour. I am not adding a setter. That would mean taking the lock on every write, and it would let the limit drop below the current count in the middle of a run. A value fixed at construction matches how the buffer is built once by its owner. I keep the static constant as the default rather than deleting it, and add `getMaxMessages()` so callers can compare it with `getCount()`.

A zero or negative limit would make the buffer refuse everything, or behave oddly once the count drifts negative after `drainMessages`. So the new constructor rejects such values with an `IllegalArgumentException`. The check in `enqueue` keeps `>=`, so the limit means "at most this many counted messages". The comment that names 50000 has to be reworded to name the field, with 50000 as the default. The error text stays the same.

Example: a buffer built with a limit of 3 that already holds a count of 3. Under the present lines a fourth `enqueue` would succeed, because 3 >= 50000 is false. Under the new lines it throws the queue-full exception. A buffer made through the old constructor with a count of 49999 still accepts one more message and then refuses the next. Tests should cover both the custom limit and the default path, and check that a limit of 0 is rejected at construction.

@@ -22,13 +22,32 @@
 	private int count;
 	private int removedCount;
 	private final Object lock;
+	private final int maxMessages;
 	private final static int MAX_MESSAGE_LENGTH = 50000;
 
 	public BackendMessageBuffer(SdkInternalApi2 storage) {
+		this(storage, MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a buffer that refuses enqueue once maxMessages messages are counted.
+	 *
+	 * @param storage backing storage for the queued messages.
+	 * @param maxMessages maximum number of counted messages, must be positive.
+	 */
+	public BackendMessageBuffer(SdkInternalApi2 storage, int maxMessages) {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
 		this.storage = storage;
 		count = 0;
 		removedCount = 0;
 		lock = new Object();
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	/**
@@ -115,8 +134,8 @@
 		synchronized (lock) {
 			try {
 				// The lock is reentrant, so calling getCount while holding it does not deadlock.
-				// Enqueue is refused once 50000 messages are counted.
-				if (getCount() >= MAX_MESSAGE_LENGTH) {
+				// Enqueue is refused once maxMessages messages are counted (50000 by default).
+				if (getCount() >= maxMessages) {
 					SdkStatus error = ErrorFactory.create(ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL,
 							"LC Message Buffer for Backend is full");
 					throw new BackendBufferException(error);
